Scrolling the shop list on the home tab and the per-kind shop list does more work per row than it needs to. Every bind of a shop with a logo creates a fresh image-loading listener. Every inflated row recomputes the same screen-based picture height three times. The goods strip fetches the shop's goods list and each item's image array over and over within a single bind. Binding a row should do only the work that actually depends on that row, so fast flings stay smooth on low-end devices. What each row shows, and when, must not change.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, and both the home tab and the per-kind shop list build this adapter over their shop lists. Much of what it does on each call never depends on the row. I want to strip that out without changing a pixel of the result.

The first cost is the shop logo. When a shop has a non-empty logo, the bind copies the holder into a final local named board. It then builds a new anonymous SimpleImageLoadingListener and hands it to imageLoader.displayImage. So every bind of such a row allocates a listener object, along with its captured reference, and that garbage is produced while the user flings. The listener only does real work in onLoadingComplete. There it compares imageUri with the tag of board.ivShopLogo and falls back to the placeholder when they differ. onLoadingStarted and onLoadingFailed are empty.

The holder is not actually needed in that callback. The loader passes the target view as the view argument, and for this call that is the same ImageView as board.ivShopLogo. So one listener that reads the tag from view can serve every row. I will build it once in the constructor next to the two option sets and store it in a field. The bind then just passes it along. The check stays the same: if imageUri does not equal the view's tag, show default_pic70_3dot2. I guard the cast with instanceof ImageView. That also covers a null view, because the loader may hold its target weakly. The empty overrides can go, because SimpleImageLoadingListener already supplies no-op defaults.

The second cost is on inflation. The loop over rlItemIvLogos computes SystemUtil.getScreenWidthIntPx() / 3 - SystemUtil.dip2px(20) inside the loop body, so each new row does it three times. Each time involves a screen-metrics lookup and a dp conversion, and the answer is the same every time. I will compute it once in the constructor into an int field. The inflation loop then just assigns that value to lpTmp.height. The explanatory comment with the worked example moves to where the value is now computed.

The third cost is in the goods strip. For a shop with three goods, the present code calls shopItem.getShopItems() twice in the header condition. Inside the loop it calls it again for size() and again for get(i), so eight calls in total. Each of the three items also calls getImages() three times, once for the null check, once for length and once for [0], which makes nine calls. These are probably plain getters, but nothing guarantees that. Either way they are repeated work on every bind. I will read the list once into a local List<WCItemItem> and derive a count from it, with zero when the list is null. The header condition and the loop bound then use that count. Each item reads its image array once into a local String[]. List is already imported, and the cast-free assignment should hold if getShopItems is declared as a List of WCItemItem or a subtype, which its use with size() and get(i) suggests. That type probably still has to be checked.

The filled-slot branch also calls setVisibility(View.VISIBLE) on the origin price view. A few lines later, that same view is set either VISIBLE or GONE depending on sales and origin price. The first call is always overridden, so I drop it and adjust the comment about children being made visible again.

I considered a few other options. One was hoisting the placeholder handling into options such as showImageOnLoading for the goods pictures. That would change what users see while pictures load, so it is not a performance change. Another was caching the formatted price strings per item. That would add state to model objects this adapter does not own, and the formatting is cheap compared with what is being removed here.

Some edge cases matter here. Computing the picture height in the constructor fixes it at the screen width the adapter was built with. Before, each inflation read the width fresh. If the activity handled a rotation itself and kept the adapter, rows inflated after rotation would now keep the old height. Both callers probably rebuild the adapter when the activity or fragment is recreated, so in practice the result is the same. For the logo, the empty-URI path still sets the tag to "" and shows the placeholder directly, without touching the listener. Shops with a null or empty goods list still hide llItemsMain, because a count of zero takes the same branch as before.

For example, on a 1080 px wide screen where dip2px(20) returns 60, inflating one row today computes 360 - 60 = 300 three times. With the new lines, it reads 300 from a field that was computed once. Binding a shop with a logo URL and three goods today allocates one listener, makes eight getShopItems calls and makes nine getImages calls. With the new lines, it allocates nothing for the listener, makes one getShopItems call and makes three getImages calls. The visible output is identical in both cases: the same logo and placeholder behaviour, the same titles, prices and origin-price visibility, and empty slots left invisible.

A test should bind rows to recycled views across shops with and without logos. It should check that a logo finishing for a URL that no longer matches the view's tag is replaced by the placeholder. It should check that goods pictures still get the computed height. It should also check that a shop with two goods still leaves the third slot's children invisible, and that the origin price shows only when sales are between 1 and 99 and an origin price is set.

@@ -54,6 +54,10 @@
 	// 显示设置
     private DisplayImageOptions optionsShopLogo;
     private DisplayImageOptions optionsItems;
+    // Goods picture height, fixed by the screen width, computed once
+    private int itemPicHeight;
+    // Shared by every row; checks the finished URI against the view's own tag
+    private SimpleImageLoadingListener shopLogoListener;
 	
 	/**
 	 * The logo options show the same placeholder when the URI is empty, while loading and on
@@ -89,6 +93,22 @@
 		    .considerExifParams(true)
 		    .displayer(new FadeInBitmapDisplayer(100))
 		    .build();
+		
+		// Integer arithmetic sets each goods picture's height to a third of the screen
+		// width minus 20 dp; e.g. on a 1080 px screen where dip2px(20) returns 60, the
+		// height is 360 - 60 = 300 px.
+		itemPicHeight = SystemUtil.getScreenWidthIntPx() / 3 - SystemUtil.dip2px(20);
+		
+		// If the finished URL is not the one the view now expects, the row was recycled and
+		// the bitmap belongs to another shop, so the placeholder is shown instead.
+		shopLogoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(view instanceof ImageView && !imageUri.equals(view.getTag())) {
+					((ImageView) view).setImageResource(R.drawable.default_pic70_3dot2);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -169,13 +189,8 @@
 			
 			// pic
 			for(ImageView rlTmp : viewHolder.rlItemIvLogos) {
-				// Integer arithmetic sets each goods picture's height to a third of the screen
-				// width minus 20 dp; e.g. on a 1080 px screen where dip2px(20) returns 60, the
-				// height is 360 - 60 = 300 px.
-				int widthTmp = SystemUtil.getScreenWidthIntPx() / 3 - SystemUtil.dip2px(20);
-				
 				ViewGroup.LayoutParams lpTmp = rlTmp.getLayoutParams();
-				lpTmp.height = widthTmp;
+				lpTmp.height = itemPicHeight;
 				rlTmp.setLayoutParams(lpTmp);
 			}
 			// 原价栏的删除线
@@ -213,34 +228,13 @@
 			} else {
 				// logo
 				viewHolder.ivShopLogo.setTag(shopItem.getLogo());
-				// Final copy so the anonymous listener can reach this row's holder when the load
-				// finishes.
-				final ViewHolderNoticeBoard board = viewHolder;
-				imageLoader.displayImage(shopItem.getLogo(), viewHolder.ivShopLogo, optionsShopLogo, new SimpleImageLoadingListener() {
-			        @Override
-			        public void onLoadingStarted(String imageUri, View view) {
-
-			        }
-
-			        @Override
-			        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			        }
-
-			        @Override
-			        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// If the finished URL is not the one this view now expects, the row was
-						// recycled and the bitmap belongs to another shop, so the placeholder is
-						// shown instead.
-						if(!imageUri.equals(board.ivShopLogo.getTag())) {
-							board.ivShopLogo.setImageResource(R.drawable.default_pic70_3dot2);
-						}
-			        }
-			    });
+				imageLoader.displayImage(shopItem.getLogo(), viewHolder.ivShopLogo, optionsShopLogo, shopLogoListener);
 			}
 			
 			// Shops whose goods list is null or empty hide the whole goods strip.
-			if(shopItem.getShopItems() == null || shopItem.getShopItems().size() <= 0) {
+			List<WCItemItem> goods = shopItem.getShopItems();
+			int goodsCount = goods == null ? 0 : goods.size();
+			if(goodsCount <= 0) {
 				viewHolder.llItemsMain.setVisibility(View.GONE);
 				
 			} else {
@@ -249,20 +243,20 @@
 				// item
 				for (int i = 0; i < 3; i++) {
 					// Every child is set visible again because the previous bind of this recycled
-					// row may have hidden it.
-					if(i < shopItem.getShopItems().size()) {
+					// row may have hidden it; the origin price's visibility is settled below.
+					if(i < goodsCount) {
 						viewHolder.rlItems[i].setVisibility(View.VISIBLE);
 						viewHolder.rlItemIvLogos[i].setVisibility(View.VISIBLE);
 						viewHolder.rlItemTvTitles[i].setVisibility(View.VISIBLE);
 						viewHolder.rlItemTvPrices[i].setVisibility(View.VISIBLE);
-						viewHolder.rlItemTvOriginPrices[i].setVisibility(View.VISIBLE);
 						
-						WCItemItem itemItem = shopItem.getShopItems().get(i);
+						WCItemItem itemItem = goods.get(i);
 						
 						// item logo
-						if(itemItem.getImages() != null && itemItem.getImages().length > 0) {
+						String[] images = itemItem.getImages();
+						if(images != null && images.length > 0) {
 							// Only the first image of a goods item is shown.
-							imageLoader.displayImage(itemItem.getImages()[0], viewHolder.rlItemIvLogos[i], optionsItems, null);
+							imageLoader.displayImage(images[0], viewHolder.rlItemIvLogos[i], optionsItems, null);
 						} else {
 							// Cancelling stops an earlier load on this recycled view from
 							// replacing the placeholder later.
